The time of the last custom content schedule refresh comes from the device clock and is trusted unconditionally when it is read back. If the clock was running ahead when a refresh was recorded and is later corrected, the stored time lies in the future. The daily refresh check then sees a negative age, and the coach's schedule can go stale until the clock catches up, perhaps years later. A recorded time clearly ahead of the current clock should count as no recorded refresh, so a refresh becomes due. Small backward clock corrections must not trigger extra refreshes.

The refresh time is written as `System.currentTimeMillis()` and read back by `getLastCustomContentScheduleRefreshTime` exactly as stored, with 0 as the default when nothing has been recorded. That is only sound if the wall clock never moves backwards between the write and the read. On a phone it can: a user sets the date by hand, or a device runs with a wrong date until network time corrects it. The getter has no notion of a stored value that cannot be true.

The consequence shows up where the value is used. The data access class subtracts the returned time from the current time and asks for a refresh when the result is at least 86400000 milliseconds. A future timestamp makes that result negative, so the check says no, and it keeps saying no until the real clock has passed the bad timestamp by a full day. Nothing in the getter breaks that state.

Take a stored value of 1900000000000 read when the clock says 1700000000000. Today the getter returns 1900000000000, the age works out at -200000000000, and the refresh is put off for more than 2300 days. With the new check the stored value is 200000000000 ahead of the clock, which is far over the allowance, so the getter returns 0. The age becomes 1700000000000 and a refresh is due at once. Once that refresh records its own time, the bad value is overwritten and the daily rhythm resumes.

Returning 0 is the natural answer because the getter already uses it to mean that no refresh has been recorded, and its comment already spells out that a refresh is then due. An impossible timestamp tells us just as little as a missing one. Reusing the same value keeps the signature and the caller's subtraction as they are. I could instead fix the comparison in the caller, for example by treating a negative age as due, but the stored time and its meaning belong here, and any other reader of the value would need the same protection.

I also considered a monotonic clock such as the time since boot. It cannot be set by the user, but it starts again at every reboot, so it is no good for an age that has to survive restarts, and values already saved on devices would be misread. Keeping wall clock milliseconds under the same key means existing data stays valid, and a device that is stuck today recovers on its next check without any migration.

A strict comparison with the present moment would be too eager. Automatic time correction can pull a clock back by a second or two, and a refresh recorded just before that would be thrown away and repeated for nothing. I therefore allow a stored time to be up to five minutes ahead. With 1700000002000 stored and a clock at 1700000000000, the value is 2000 milliseconds ahead, and the getter returns it unchanged both now and afterwards. The cost is that the next refresh may come up to five minutes late, which is negligible against a day.

Some edges remain, and I accept them. The getter does not rewrite the bad value, because a read that writes to preferences would be surprising. If no refresh is ever recorded in the meantime, the value becomes believable again once the clock reaches it, and it could then hold back a refresh for about a day. A clock that is wrong in the other direction, behind when the refresh is recorded, only makes the age look larger and brings a refresh sooner, so it needs no handling. The default of 0 is never ahead of a normal clock and passes through untouched.

A test should pin down four cases: nothing stored gives 0, a past time comes back as stored, a time a few seconds ahead comes back as stored, and a time a day ahead gives 0. It should also record a new refresh after the last case and check that the getter then returns a current time. Since the getter reads the system clock directly, the test values should be offsets from the current time with generous margins around the five-minute limit, so that it does not depend on execution speed.

@@ -3,6 +3,9 @@
  * in one named preference file through PreferenceFileHelper. Objects are saved as JSON strings
  * using the non-rethrowing JsonUtils helpers, and a missing key reads back as null. Every instance
  * opens the same file name, so data written by one instance is visible to any other.
+ *
+ * The refresh time is wall clock time, which can be moved backwards after it was stored. A stored
+ * time that lies clearly in the future is therefore read back as if no refresh had been recorded.
  */
 package com.solveren.wlc.coaching.data.storage;
 
@@ -21,6 +24,9 @@
     private static final String COACHING_PREFERENCES_COACH_PROFILE_DATA = "PREFERENCES_COACHING_COACH_PROFILE_DATA";
     private static final String NOOM_COACHING_LOCAL_SETTINGS_FILE_NAME = "NoomCoachingSettings";
     private static final String PREFERENCES_LAST_CUSTOM_CONTENT_SCHEDULE_REFRESHED_KEY = "PREFERENCES_LAST_CUSTOM_CONTENT_SCHEDULE_REFRESHED_KEY";
+    // How far ahead of the current clock a stored refresh time may lie and still be believed, so
+    // that small automatic clock corrections do not cause an extra refresh.
+    private static final long MAX_REFRESH_TIME_AHEAD_MILLIS = 5 * 60 * 1000L;
 
     public CoachingSettings(Context appContext) {
         helper =  new PreferenceFileHelper(appContext, NOOM_COACHING_LOCAL_SETTINGS_FILE_NAME);
@@ -62,6 +68,14 @@
     }
 
     /**
+     * True when the refresh time is further ahead of the current time than a small clock
+     * correction explains, which means it was recorded while the device clock was wrong.
+     */
+    private static boolean isRefreshTimeInFuture(long refreshTime, long currentTime) {
+        return refreshTime - currentTime > MAX_REFRESH_TIME_AHEAD_MILLIS;
+    }
+
+    /**
      * A null list is ignored and leaves the stored schedule unchanged; an empty list overwrites
      * it.
      */
@@ -83,9 +97,19 @@
         helper.setLong(PREFERENCES_LAST_CUSTOM_CONTENT_SCHEDULE_REFRESHED_KEY, System.currentTimeMillis());
     }
 
+    /**
+     * Returns the time of the last refresh in milliseconds since the epoch, or 0 when none has been
+     * recorded or the recorded time lies in the future.
+     */
     public long getLastCustomContentScheduleRefreshTime() {
         // Defaults to 0 when no refresh has been recorded, so the time since the last refresh
         // counts from the epoch and a refresh is due.
-        return helper.getLong(PREFERENCES_LAST_CUSTOM_CONTENT_SCHEDULE_REFRESHED_KEY, 0);
+        long refreshTime = helper.getLong(PREFERENCES_LAST_CUSTOM_CONTENT_SCHEDULE_REFRESHED_KEY, 0);
+        if (isRefreshTimeInFuture(refreshTime, System.currentTimeMillis())) {
+            // The clock was set back since the refresh. Returning the stored time would hold off
+            // the next refresh until the clock has caught up with it.
+            return 0;
+        }
+        return refreshTime;
     }
 }
